The chart options have no way to set ApexCharts' top-level `labels` list. Pie, donut and radial-bar charts take their slice names from it, so those charts cannot be named today. A labels option is needed that chains like colors and can be written as null.

ChartOptions holds the root options as fields: chart, colors, plotOptions, tooltip, xaxis and yaxis. Each has a lazy getter and a fluent setter. Colors is the only list. Its getter creates an empty ArrayList on first access. Its setter turns a null argument into an empty list, which the comment says is rendered as null. ApexCharts also reads a top-level `labels` array of strings, and non-axis charts such as pie and donut use it for their slice names. Nothing here models that option, so a caller building a pie chart cannot name the slices.

The natural shape is a List<String> field named labels, the same as the ApexCharts key, since the class says each field is named after its option. It gets a getter and setter that copy the colors pair exactly: lazy creation in getLabels, and a null argument turned into an empty list in setLabels. I considered a dedicated object type with a nulled flag, but labels is a plain array in ApexCharts. The list handling already used for colors fits, and serialization probably treats any list field the same way. Using strings keeps it to the standard library, and the only imports needed, ArrayList and List, are already there.

I keep the alphabetical order of the fields and accessors by putting labels after colors and before plotOptions. The header comment says "Colors is a list and takes no flag", which becomes incomplete, so I change it to cover both lists. The setter stores the caller's list as given, just as setColors does, so later changes to that list show in the options. Nothing existing changes: callers that never touch labels leave the field null, as before.

For example, options.getLabels().add("Apples") today does not compile. With the new option it yields a list holding "Apples", and the options should render labels: ["Apples"]. options.setLabels(null) stores an empty list, which should render as null, the same as setColors(null). A test should pin down both cases and check that setLabels returns the same ChartOptions so calls chain.

@@ -2,7 +2,7 @@
  * Holds the top-level chart options, and each getter creates its sub-option lazily so callers can
  * chain into it without null checks. A setter for an object option turns a null argument into a
  * fresh instance flagged through set_hcNulledOption, so the option is written as null instead of
- * being left out. Colors is a list and takes no flag.
+ * being left out. Colors and labels are lists and take no flag.
  */
 package com.calmedor.model.apexcharts;
 
@@ -22,6 +22,7 @@
 	//----------------------------- Fields ----------------------------
 	private Chart chart;
 	private List<Color> colors;
+	private List<String> labels;
 	private PlotOptions plotOptions;
 	private Tooltip tooltip;
 	private Xaxis xaxis;
@@ -66,6 +67,25 @@
 		// The list is stored as given, so later changes the caller makes to it show in the
 		// options.
 		this.colors = colors;
+
+		return this;
+	}
+
+	public List<String> getLabels() {
+		if(labels == null) {
+			labels = new ArrayList<String>();
+		}
+
+		return labels;
+	}
+
+	public ChartOptions setLabels(List<String> labels) {
+		// A null argument becomes an empty list, which is rendered as null.
+		if(labels == null) {
+			labels = new ArrayList<String>();
+		}
+		// Stored as given, like colors, so later changes to the list show in the options.
+		this.labels = labels;
 
 		return this;
 	}
